The preview tests check that SET makes a phone video the single video ringtone, and that an alarm gets a copy back. Three promises are not pinned down. The folder should never hold a second video ringtone, whatever its format. An alarm's SET should leave the phone's ringtone untouched and should keep the phone's own file. Each alarm should keep its own copy rather than overwrite the last one. These are exactly the mistakes a shared copy path would make, and they would go unnoticed today. The tests should catch them.

The first test puts an older `user_video_ringtone.3gp` into the usermedia folder and previews a phone video. It taps SET and checks that `user_video_ringtone.mp4` exists and that the 3gp file no longer does. That proves one particular older file was removed. It does not prove the folder ends up with one video ringtone. Suppose the copy step wrote the new file and then deleted only a file whose extension matched some list. A ringtone in any other format would survive and both assertions would still pass. A comment in the first test promises "there is only one", so the check should count what is there.

The second test sets "Beach" and then "Forest" through two fresh `CallPreviewActivity` screens. It reads the default ringtone row and checks that the title is "Forest" and that the `_data` path names an existing file. Its comment says both copies take the one path, but nothing compares the path to `user_video_ringtone.mp4`. A copy that wrote to a new name each time would pass unchanged. So would a copy that left the Beach file behind, because the row simply points at whichever file is newest. That is the same gap as in the first test, seen from the replacement side.

The alarm test checks the clock fields and that playback starts. After SET it checks that the returned Media names a file in usermedia called `user_video_alarm_<millis>.mp4`, with the stamp bounded by the clock around the tap. It says nothing about what the alarm flow must not do. It does not check that the phone's default ringtone is unchanged. It does not check that no video ringtone file appeared. It does not check that the phone's original video is still there. The call flow and the alarm flow probably share most of the copy code in the preview screens. A wrong branch there could turn an alarm's SET into a ringtone change, and nothing would notice.

Nothing tests two alarms either. The timestamp in the name is what keeps alarm copies apart, while ringtone copies deliberately share one path. If the alarm path ever fell back to a fixed name, setting a second alarm would silently replace the first alarm's video. The first alarm's stored Media would still name a file, but with the wrong contents, or no file at all if a delete ran first.

First I need a way to count video ringtones regardless of format. I will add a small static helper next to `waitUntilFinishing` and `playerOf`. It lists the folder and counts names that start with `user_video_ringtone.`. I use a plain loop over `listFiles()` rather than a filename filter with a lambda, because the file uses no lambdas and I do not want to depend on the language level. A null listing, for a folder that does not exist yet, counts as zero. I make it package-visible and static like the other two helpers, so the recorded-video tests could use it later. Nothing existing changes for them: `waitUntilFinishing` and `playerOf` keep their signatures and behaviour, so the calls in the catalogue and recorded-video tests compile and behave as before.

In the first test, right after `assertFalse(older.exists())`, I assert that the count is 1. Take the present example: the folder starts with `user_video_ringtone.3gp`, and after SET it should hold only `user_video_ringtone.mp4`. Under the present lines, a leftover `.webm` next to the mp4 would pass. Under the new lines the count would be 2 and the test would fail.

The second test gets the usermedia folder at the top. After the existing title and existence checks, it compares the row's `_data` with `new File(userMedia, "user_video_ringtone.mp4").getPath()`. I still close the cursor where it was. Then it asserts that exactly one video ringtone file is present. It also asserts that `SystemSoundManager.getCurrentMedia(0)` points at that same path, as the first test already does for a single set. With Beach then Forest, the expected state is one file, `user_video_ringtone.mp4`, with the row titled Forest and the manager naming that file. A per-name copy would now fail on the path. A leftover Beach file under another format would fail on the count.

For the alarm test I take two readings just before the existing `before` timestamp: the default ringtone Uri from `RingtoneManager.getActualDefaultRingtoneUri`, and the ringtone count in usermedia. After all the existing checks I assert that both are unchanged, and that `new File(video.getMediaUri())` is still a file. I compare against readings taken in the test instead of fixed values. I cannot be sure what `VideoPhone.setUp` leaves behind, and it is probably no ringtone at all, but "unchanged" is the real promise and does not rest on that guess. Comparing `Uri` values needs `android.net.Uri` imported. The existing timestamp assertions stay exactly as they are.

The new two-alarm case sets "Sunrise" and then "Sunset" through a private helper. The helper builds an `AlarmPreviewActivity` with a phone video, taps SET, waits and checks `RESULT_OK`, then returns the Media from the result intent. This mirrors what the existing alarm test does inline. I do not refactor that test onto the helper, because its inline steps interleave with the clock and playback checks.

The case asserts that the two names differ, using `assertNotEquals`, which needs a new static import. It asserts that both files still exist after the second SET, that they sit in the same folder, and that the video ringtone count did not move. For example, the first copy might be `user_video_alarm_1700000000123.mp4` and the second a later stamp. Under a fixed-name regression the names would be equal, or the first file would be gone.

One edge case matters. The name carries wall-clock milliseconds. Two taps in quick succession could in principle land in the same millisecond, and then the names would collide for reasons unrelated to the code under test. I put a short `Thread.sleep(5)` between the two sets, with a comment saying why, so the case tests separate copies and not clock resolution.

I leave the 510 ms wait alone. The second ringtone test already shows that the first tap on a freshly built screen is taken, so the helper needs no wait before tapping.

I considered asserting that `isDodolSetting(0)` stays false after an alarm SET. That would depend on state the test does not establish. The unchanged ringtone Uri and the unchanged file count say the same thing from the outside, and rest only on values read within the test.

The helper's doc comment and the new inline comments describe what they check. The existing comments all stay true. The second test's "Both copies take the one path" is now actually enforced, and no assertion anywhere is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,6 +75,20 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
+    /** Counts the video ringtones in the folder, whatever their format; there should be one at most. */
+    static int videoRingtoneCount(File folder) {
+        int count = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("user_video_ringtone.")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void phoneVideoPlaysAndSetMakesItTheRingtone() throws Exception {
         File userMedia = context.getExternalFilesDir("usermedia");
@@ -107,6 +123,8 @@
         File copy = new File(userMedia, "user_video_ringtone.mp4");
         assertTrue(copy.isFile());
         assertFalse(older.exists());
+        // Not only the 3gp is gone: the folder holds the one video ringtone and no other.
+        assertEquals(1, videoRingtoneCount(userMedia));
         // Only a copy is made; the phone's own file stays where it was.
         assertTrue(new File(video.getMediaUri()).isFile());
         SystemSoundManager sounds = SystemSoundManager.getInstance(context);
@@ -134,6 +152,7 @@
 
     @Test
     public void aSecondVideoOfTheSameFormatReplacesTheRingtone() throws Exception {
+        File userMedia = context.getExternalFilesDir("usermedia");
         for (String name : new String[] { "Beach", "Forest" }) {
             CallPreviewActivity preview = Robolectric.buildActivity(CallPreviewActivity.class, new Intent(context,
                     CallPreviewActivity.class).putExtra("media", VideoPhone.phoneVideo(context, name, 30))).setup().get();
@@ -148,7 +167,12 @@
         // that still exists because the second copy took the same path.
         assertEquals("Forest", row.getString(0));
         assertTrue(new File(row.getString(1)).isFile());
+        String path = new File(userMedia, "user_video_ringtone.mp4").getPath();
+        assertEquals(path, row.getString(1));
         row.close();
+        // The Beach copy is not left beside it, and the setting names the same file as the row.
+        assertEquals(1, videoRingtoneCount(userMedia));
+        assertEquals(path, SystemSoundManager.getInstance(context).getCurrentMedia(0).getMediaUri());
     }
 
     @Test
@@ -166,6 +190,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(preview)).getState());
 
         // Read before SET so the timestamp in the copy's name can be bounded from below.
+        // Read before SET as well, to show afterwards that an alarm leaves the ringtone alone.
+        File userMedia = context.getExternalFilesDir("usermedia");
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        int ringtonesBefore = videoRingtoneCount(userMedia);
         long before = System.currentTimeMillis();
         preview.findViewById(R.id.btn_player_set).performClick();
         waitUntilFinishing(preview);
@@ -182,5 +210,37 @@
         // The number must fall between the time read before the tap and the time after finishing,
         // so it is wall-clock milliseconds taken while setting.
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // An alarm's video is no business of the phone's ringtone: its row and the video ringtone
+        // files stay as they were, and the phone's own video is only copied.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtonesBefore, videoRingtoneCount(userMedia));
+        assertTrue(new File(video.getMediaUri()).isFile());
+    }
+
+    @Test
+    public void eachAlarmSetKeepsItsOwnCopy() throws Exception {
+        int ringtonesBefore = videoRingtoneCount(context.getExternalFilesDir("usermedia"));
+        File first = new File(setAlarmVideo("Sunrise").getMediaUri());
+        // The copy's name carries milliseconds; the pause keeps the second tap in a later one.
+        Thread.sleep(5);
+        File second = new File(setAlarmVideo("Sunset").getMediaUri());
+        assertNotEquals(first.getName(), second.getName());
+        // Unlike the ringtone, an earlier alarm's copy is not replaced: both alarms keep their video.
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // Neither alarm made a video ringtone.
+        assertEquals(ringtonesBefore, videoRingtoneCount(first.getParentFile()));
+    }
+
+    /** Previews a phone video for an alarm, taps SET and returns the copy handed back. */
+    private Media setAlarmVideo(String title) throws Exception {
+        AlarmPreviewActivity preview = Robolectric.buildActivity(AlarmPreviewActivity.class, new Intent(context,
+                AlarmPreviewActivity.class).putExtra("media", VideoPhone.phoneVideo(context, title, 20))).setup().get();
+        preview.findViewById(R.id.btn_player_set).performClick();
+        waitUntilFinishing(preview);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return shadowOf(preview).getResultIntent().getParcelableExtra("media");
     }
 }
